On the punch card details screen the badges are just pictures. populateBadges takes a `clickable` argument, and this screen passes true, but the value is never read, so tapping a badge does nothing. A sighted user who wants to know where they stand has to count filled badges by eye. That is awkward on large cards whose last row can grow long.

When a caller asks for clickable badges, tapping one should briefly show which punch it is, whether it is earned, and how many punches remain before the next reward. Callers passing false should see no change.

populateBadges takes the card, a context, three rows and a boolean `clickable`. It clears and hides the rows and sizes a square badge from the screen width. It then loops over `number_of_punches`, creating one ImageView per punch. The first `getNumberOfEarnedPunches` badges get the earned image and the rest get the empty image. Badges go into row1, row2 or row3 by index, and row3 takes everything from `2 * punchesPerRow` on. `clickable` is accepted and never used. The onCreate call passes true, so the screen clearly means its badges to be interactive, but nothing comes of it.

The only progress summary on the screen is the content description that updateProgressText puts on the badge container. That method returns early unless accessibility is enabled. So a user without a screen reader gets no textual statement of progress at all. The "Rewards Available" line only appears once a reward is already earned. Giving meaning to the existing flag is the natural fix. It is already part of the signature and already set by this screen, so no caller has to change.

What a tap shows: a short Toast built from the tapped badge's 1-based position, whether that position is within the earned count, and how many punches are still missing. I'll put the wording in its own public static method next to populateBadges. It stays testable without touching views, and any other caller of the static populateBadges gets the same text. The method uses only `number_of_punches` and `getNumberOfEarnedPunches`, the two values the loop already relies on.

Take 10 punches with 3 earned. Today, tapping any of the ten badges does nothing. With the change, tapping the second badge shows "Punch 2 of 10 earned. 7 more punches to your next reward." Tapping the tenth shows "Punch 10 of 10 not yet earned. 7 more punches to your next reward." With 9 earned the tail becomes "1 more punch to your next reward.", matching how the screen already switches between "Reward" and "Rewards". With all 10 earned it reads "Your card is complete." The remaining count is compared with `<= 0`, so an earned count above the total also lands on the complete message and never shows a negative number.

I don't know for sure whether `number_of_punches` is an int or a long. The loop compares an int index against it and updateProgressText concatenates it, and both work with either type. I'll hold the remaining count in a long and concatenate the total directly, so the helper compiles either way and needs no cast.

The listener is an anonymous View.OnClickListener. The captured values have to be final for that. I'll copy the card and context into final locals once before the loop, and capture `i + 1` as a final per-iteration `position`. The earned check runs at tap time through the helper. It returns the same answer as at build time, because populateBadges rebuilds every badge whenever it is called. Toast comes from android.widget, the same package as the other widgets here, so one import is the only addition to the import list. The context must already be an Activity for the display lookup, so it is a valid context for Toast.

Setting the listener only when `clickable` is true keeps the false case exactly as it is: no listener, no clickable flag, and the same views in the same rows. Layout params, margins, row placement and the earned/empty images are untouched, and so is the row3 overflow behaviour. The early return for a null card or row still comes before any of this. Other callers that pass true will start getting tappable badges too. That is what the parameter name promises, but I still need to check whether any of them passes true without meaning it.

One thing I considered is putting the same message on each badge as its content description. updateProgressText resets the container label and sets one summary for the whole grid. Per-badge descriptions could compete with that summary when a screen reader explores the grid, so I'll leave the accessibility path as it is. Clickable views do become focusable for a screen reader. That is acceptable, because tapping one still produces the same spoken-friendly text through the Toast.

Besides the import, the loop and the new helper, two comments need updating. The Javadoc of populateBadges currently describes only clearing, hiding and refilling rows, so it should say what `clickable` now does. The comment above the onCreate call should note that passing true makes the badges tappable. The comment about which badges show the earned image stays accurate and is left alone.

A test should check the helper directly. For 10 punches and 3 earned, position 2 reads as earned with 7 remaining, and position 4 reads as not yet earned. For 9 earned the singular "1 more punch" appears, and for 10 earned the complete message appears. On the screen, a test should confirm that a badge in row1 has a click listener when the activity builds the rows with true. When populateBadges is called with false, the badges should not be clickable.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,7 +51,9 @@
     /**
      * Static, so any caller with three rows can fill them. It returns without changes if the card
      * or any row is null. Otherwise it clears and hides all three rows, then re-adds one badge per
-     * punch and shows only the rows that received badges.
+     * punch and shows only the rows that received badges. When clickable is true, each badge shows
+     * a short message on tap with its position, whether it is earned and how many punches remain;
+     * when false, the badges do not respond to taps.
      */
     public static void populateBadges(PunchCard punchCard, Context context, LinearLayout row1, LinearLayout row2, LinearLayout row3, boolean clickable) {
 
@@ -105,6 +108,11 @@
         imgparams.height = h;
 
         imgparams.setMargins(margins, 0, margins, 0);
+
+        // Captured for the tap listeners below.
+        final PunchCard tappedCard = punchCard;
+        final Context tapContext = context;
+
         for (int i = 0; i < punchCard.number_of_punches; i++) {
             final ImageView badge = new ImageView(context);
             badge.setLayoutParams(imgparams);
@@ -116,6 +124,18 @@
             else
                 punchCard.setEmptyPunchImageView(badge);
 
+            // Tappable badges report their own position and the punches still needed.
+            if (clickable) {
+                final int position = i + 1;
+                badge.setClickable(true);
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(tapContext, buildBadgeMessage(tappedCard, position), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
             // first row:
             if (i < punchesPerRow) {
                 row1.addView(badge);
@@ -135,6 +155,32 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the message shown when a badge is tapped. Position counts from 1, so on a card with
+     * 10 punches and 3 earned, position 2 gives "Punch 2 of 10 earned. 7 more punches to your next
+     * reward." and position 5 gives "Punch 5 of 10 not yet earned. 7 more punches to your next
+     * reward." A card with every punch earned ends with "Your card is complete."
+     */
+    public static String buildBadgeMessage(PunchCard punchCard, int position) {
+        int earned = punchCard.getNumberOfEarnedPunches();
+        long remaining = punchCard.number_of_punches - earned;
+
+        String message = "Punch " + position + " of " + punchCard.number_of_punches;
+        if (position <= earned)
+            message += " earned.";
+        else
+            message += " not yet earned.";
+
+        if (remaining <= 0)
+            message += " Your card is complete.";
+        else if (remaining == 1)
+            message += " 1 more punch to your next reward.";
+        else
+            message += " " + remaining + " more punches to your next reward.";
+
+        return message;
     }
 
     /**
@@ -298,7 +344,7 @@
         badgeContainer = (LinearLayout)findViewById(R.id.badgeLinearContainer);
 
         // The badge rows must be looked up just before this call, since populateBadges leaves the
-        // rows untouched if any of them is null.
+        // rows untouched if any of them is null. Passing true makes each badge tappable.
         populateBadges(card, this, badgeRow1, badgeRow2, badgeRow3, true);
 
         // The spoken summary is set after the badge rows are built.
